The device lookup only recognises a model when the bundled config has an entry whose model equals it, ignoring case. Every model in a family that shares one configuration needs its own copy of the entry, and a new model of an existing family falls back to the default configuration until someone adds it. Entry models should be allowed to be simple patterns, '*' for any run of characters and '?' for one character. An exact entry must still win over any pattern, and the most specific matching pattern should be used. Existing configs must behave as they do today.

Today getDeviceConfig reads the asset, parses it into a NewDeviceInfoList and walks getDevice_configs() in order. For each entry it calls deviceModel.equalsIgnoreCase(newDeviceInfo.getModel()). The first hit sets isConfigedModel to true and is returned. Without a hit it logs "Match device fail" and returns a fresh NewDeviceInfo holding only its initial values. Matching is therefore all or nothing on the complete model string.

That is the gap. Panel families usually share one configuration across several sizes or revisions. With whole-string matching the only option is to duplicate the entry for every model. Any model nobody has listed yet silently gets the defaults, and isConfigedModel reports false for it. The config format already has a "model" field per entry, so the natural extension is to let that field carry a pattern instead of inventing a second field or a second file.

I will allow two pattern characters, '*' for any run of characters including an empty one and '?' for exactly one character. Both are familiar from shell globbing, and neither is likely to appear in a real model name. I will keep them as named char constants next to TAG so the matcher and the detector agree on them.

I considered the nearest thing the code suggests, turning each entry model into a java.util.regex pattern. I prefer not to. Model strings would then have to be escaped, since a '.' or '+' in a model would change meaning, and a bad pattern in the asset would throw during lookup. A small hand-written glob matcher has no failure modes beyond returning false, and it can ignore case exactly as equalsIgnoreCase does. It does that by comparing single characters with model.regionMatches(true, mi, pattern, pi, 1), which needs no Locale handling and no new imports.

The matcher is the classic iterative algorithm with one backtrack point. It walks both strings. On '*' it remembers the pattern position and the model position and moves past the star. On '?' or a case-insensitive equal character it advances both. On a mismatch after a star it resumes just after that star and lets the star swallow one more model character. On a mismatch with no star it fails. Once the model is exhausted, any trailing stars are skipped, and the match succeeds only if the whole pattern was used. This is linear in practice for patterns this short and needs no recursion.

Precedence is the important design choice, because a list can contain both "55MZ1" and "55MZ*". An exact entry must beat a pattern wherever either stands in the list, or adding a broad pattern near the top would quietly override carefully tuned per-model entries. So the loop returns an exact match immediately, as it does today, and only remembers pattern matches. The best pattern is returned after the loop, and only when no exact entry matched. Among matching patterns I rank by the number of literal, non-wildcard characters. "55MZ*" scores 4 and "55*" scores 2, so the narrower family wins. On equal scores the strict greater-than keeps the earlier entry, which matches the existing "first one wins" rule for duplicates.

An entry counts as a pattern if its model contains either wildcard character; anything else goes through the old equalsIgnoreCase comparison unchanged. Existing config files contain no such characters, so for them every entry follows the exact path and the lookup returns the same entry as before. That includes the fixed "55MZ1" used on the platform PlatformUtils checks for.

Entries with a null model need care now that I read the model into a local. Previously equalsIgnoreCase on the argument simply returned false for them. Now isWildcardModel would call indexOf on null. I will skip such entries explicitly with a continue, which keeps their old outcome of never matching. I will move the comment about null models to that spot, because its old wording about equalsIgnoreCase being called on the argument would no longer describe why they fail.

isConfigedModel keeps its meaning. A match of either kind sets it true, and nothing sets it back, so the field comment saying a successful match in getDeviceConfig sets it stays accurate. A pattern match is a successful match. Callers use isConfigedModel to decide whether the device is a configured model, and a model covered by a family entry is exactly that. When a pattern wins I will log the winning entry's model with Log.i. Otherwise, when several patterns exist, nobody can tell from the log which one applied.

The class header comment also becomes wrong. It says the lookup returns the first entry whose model matches case-insensitively. I will rewrite that sentence to describe patterns and the exact-over-pattern rule. The trailing comment about a missing list or no match returning a fresh NewDeviceInfo stays true, since that fall-through path is untouched.

Take model "55MZ2" with entries in the order "55MZ1", "55MZ*", "55*". Under the present code none equals "55MZ2" ignoring case, so the lookup returns a default NewDeviceInfo with model "default", and isConfigedModel remains false. Under the new code "55MZ1" is exact and does not match. "55MZ*" is a pattern that matches with score 4 and becomes the candidate. "55*" also matches, but its score of 2 does not exceed 4. After the loop the "55MZ*" entry is returned and isConfigedModel becomes true.

A second example concerns ordering. With entries "55*" then "55MZ1" and model "55mz1", the present code skips "55*", since it is not equal as a string, and returns the "55MZ1" entry. The new code records "55*" as a pattern candidate with score 2. It then reaches "55MZ1", finds an exact case-insensitive match and returns it immediately, so the result is the same. With entries "55MZ?" and "55MZ*" both present, "55MZ1" matches both with score 4 each, and the earlier "55MZ?" is kept.

Some edge cases for the matcher. "*" alone matches every model, including an empty one, and scores 0. It therefore works as a catch-all that any more specific pattern beats. "55MZ*" matches "55MZ" itself, because the star may be empty. "?" requires exactly one character, so "55MZ?" does not match "55MZ" or "55MZ10". Case folding applies to literal characters in patterns too, so "55mz*" matches "55MZ1".

A test should pin these down. Exact beats pattern regardless of list order. The longest-literal pattern beats a shorter one, and ties go to the earlier entry. Trailing and leading stars work, '?' counts exactly one character, and comparison ignores case. A null-model entry is skipped. A config with no pattern characters returns the same entries as today. isConfigedModel turns true on a pattern-only match.

@@ -1,9 +1,10 @@
 /*
  * Looks up this device's configuration by model in the bundled device_config.json asset. A lazily
  * created singleton keeps the context and model in static fields. Each getDeviceInfoObj call
- * re-reads the asset, parses it with fastjson and returns the first entry whose model matches
- * case-insensitively, or a default NewDeviceInfo. isConfigedModel reports whether any lookup has
- * matched.
+ * re-reads the asset, parses it with fastjson and returns the entry whose model matches
+ * case-insensitively, or a default NewDeviceInfo. An entry model may be a pattern where '*' stands
+ * for any run of characters and '?' for exactly one, so one entry can cover a family of models;
+ * an exact entry always beats a pattern. isConfigedModel reports whether any lookup has matched.
  */
 package com.cyvenor.tvos.middle.deviceinfo;
 
@@ -21,6 +22,12 @@
 
 public class LocalDeviceResource {
     private static final String TAG=LocalDeviceResource.class.getSimpleName();
+    /**
+     * Pattern characters allowed in an entry's model: ANY matches any run of characters,
+     * including none, and ONE matches exactly one character.
+     */
+    private static final char MODEL_WILDCARD_ANY='*';
+    private static final char MODEL_WILDCARD_ONE='?';
     /**
      * volatile lets the double-checked creation in getDeviceResourceInstance publish a fully
      * constructed instance to other threads.
@@ -99,6 +106,14 @@
         return sb.toString();
     }
 
+    /**
+     * An entry model holding either pattern character is treated as a pattern; any other model
+     * is compared as a whole.
+     */
+    private static boolean isWildcardModel(String entryModel){
+        return entryModel.indexOf(MODEL_WILDCARD_ANY)>=0||entryModel.indexOf(MODEL_WILDCARD_ONE)>=0;
+    }
+
     private static NewDeviceInfo getDeviceConfig(Context context,String deviceModel){
         Log.i(TAG,"Device model:"+deviceModel);
         String deviceString=getStringFromAssets(context,"device_config.json");
@@ -108,21 +123,93 @@
         Log.i(TAG,"NewDeviceInfoList:"+deviceInfoList.toString());
         if(null!=deviceInfoList.getDevice_configs()){
             List<NewDeviceInfo> infoList=deviceInfoList.getDevice_configs();
+            // Best pattern entry seen so far; it is only used when no exact entry matches.
+            NewDeviceInfo patternMatch=null;
+            int patternScore=-1;
             for(int i=0;i<infoList.size();i++){
                 NewDeviceInfo newDeviceInfo=infoList.get(i);
-                // Matching ignores case, so a model "55mz1" matches an entry "55MZ1". With
-                // duplicate entries the first one wins. An entry with a null model just fails to
-                // match, because equalsIgnoreCase is called on the argument.
-                if(deviceModel.equalsIgnoreCase(newDeviceInfo.getModel())){
-                    isConfigedModel=true;
-                    return newDeviceInfo;
-                }
+                String entryModel=newDeviceInfo.getModel();
+                // An entry with a null model can match nothing, so it is skipped.
+                if(null==entryModel){
+                    continue;
+                }
+                if(!isWildcardModel(entryModel)){
+                    // Exact entries ignore case, so a model "55mz1" matches an entry "55MZ1".
+                    // With duplicate exact entries the first one wins, and it wins over any
+                    // pattern entry wherever that stands in the list.
+                    if(deviceModel.equalsIgnoreCase(entryModel)){
+                        isConfigedModel=true;
+                        return newDeviceInfo;
+                    }
+                }else if(wildcardMatches(entryModel,deviceModel)){
+                    // Among matching patterns the one with the most literal characters is the
+                    // most specific; on a tie the earlier entry is kept.
+                    int score=countLiteralChars(entryModel);
+                    if(score>patternScore){
+                        patternMatch=newDeviceInfo;
+                        patternScore=score;
+                    }
+                }
+            }
+            if(null!=patternMatch){
+                Log.i(TAG,"Match device by pattern:"+patternMatch.getModel());
+                isConfigedModel=true;
+                return patternMatch;
             }
         }
         Log.w(TAG,"Match device fail");
         // A missing list or no match returns a fresh NewDeviceInfo holding only its initial
         // values, such as model "default".
         return new NewDeviceInfo();
+    }
+
+    /**
+     * Matches the whole model against the pattern, ignoring case like equalsIgnoreCase does. On a
+     * mismatch after an ANY character the match backs up and lets that ANY take one more
+     * character, so no recursion is needed.
+     */
+    private static boolean wildcardMatches(String pattern,String model){
+        int pi=0;
+        int mi=0;
+        int starPi=-1;
+        int starMi=0;
+        while(mi<model.length()){
+            if(pi<pattern.length()&&pattern.charAt(pi)==MODEL_WILDCARD_ANY){
+                starPi=pi;
+                starMi=mi;
+                pi++;
+            }else if(pi<pattern.length()&&(pattern.charAt(pi)==MODEL_WILDCARD_ONE
+                    ||model.regionMatches(true,mi,pattern,pi,1))){
+                pi++;
+                mi++;
+            }else if(starPi>=0){
+                pi=starPi+1;
+                starMi++;
+                mi=starMi;
+            }else{
+                return false;
+            }
+        }
+        // Trailing ANY characters may match nothing at the end of the model.
+        while(pi<pattern.length()&&pattern.charAt(pi)==MODEL_WILDCARD_ANY){
+            pi++;
+        }
+        return pi==pattern.length();
+    }
+
+    /**
+     * Counts the characters of a pattern that must match literally; a higher count means a more
+     * specific pattern.
+     */
+    private static int countLiteralChars(String pattern){
+        int count=0;
+        for(int i=0;i<pattern.length();i++){
+            char c=pattern.charAt(i);
+            if(c!=MODEL_WILDCARD_ANY&&c!=MODEL_WILDCARD_ONE){
+                count++;
+            }
+        }
+        return count;
     }
 
     public NewDeviceInfo getDeviceInfoObj(){
